When an agent reprints a withdrawal receipt, the paper that comes out is built exactly like the receipt of a new withdrawal. Nothing the app adds tells the two apart, so a copy can pass for a second payout when cash is reconciled or a customer raises a dispute.

A reprint should say clearly at the top that it is a duplicate. Below the usual receipt lines it should give the date and time of the copy, and a short note that it repeats an earlier receipt. Receipts for new withdrawals must stay as they are, and a reprint that fails should still print nothing.

The reprint path sends a REPRINT_RECEIPT entry and the chosen reference to the server, so the request itself is clearly marked as a reprint. That knowledge ends with the request. The success callback in reprintReceipt calls handleApiResponse(jsonStr) with only the reply text, and the comment above the method says outright that the reply is printed just like a new withdrawal.

From there the printing line hands startPrinting the callbacks' map and whatever getWithdrawalReceiptText returns for the reply. Neither argument says that this is a copy. Unless the server words its reply differently for a reprint, which I should check but not depend on, two sheets for one withdrawal carry the same lines. On paper that looks like two withdrawals, and in a cash business that is a real ambiguity.

The first decision is how the printing step learns that it is dealing with a reprint. A boolean field set by reprintReceipt would be the shortest route, but the class already has one shared field, the callbacks, that always belongs to the latest request. A second field of that sort could be overwritten while a reply is still on its way, and a new withdrawal's receipt could come out marked as a duplicate, or a copy could come out unmarked. Passing the flag from the callback itself ties it to the request that created that callback.

I also don't want to infer it from the reply. I know of no field there that announces a reprint, and relying on one would make the marking depend on server behaviour. The client knows for certain which method started the request, so it is the better source. It also means no request key and no expected reply key has to change.

handleApiResponse(String) is public, so it has to keep its signature and its meaning. I keep it as the entry for new withdrawals and let it delegate to a private overload with false. The reprint callback calls the overload with true. I know that the charges step starts withdrawals through makeRequest and that the agent statement screen calls reprintReceipt with an empty map and a reference; both calls compile as they are, and only the second one gets different paper.

The second decision is where the extra lines are put together. Threading the flag into getWithdrawalReceiptText would mix the marking with the code that reads amounts and card details out of the reply. A small markAsDuplicate step that takes the finished lines and frames them leaves that method alone, and it makes it obvious that the body of a copy equals the body of a normal receipt. If the body gains a line later, copies pick it up without further work.

For the content I want three things. A heading goes first, because the top of the paper is what people look at. After the receipt lines come a separator, the moment of the reprint and a note that this is a copy of an earlier receipt. The time matters because one withdrawal can be reprinted several times, and without it two copies would still be indistinguishable from each other, at least when they are made in different minutes.

Take a reply whose cardPAN is "****1234". Today a reprint's last text line is "Card No:   ****1234", exactly as it is for a new withdrawal with the same reply. With the marking, a copy made on 5 March 2024 at 14:07 opens with the centred "*** DUPLICATE ***", runs through the same lines down to "Card No:   ****1234", and then adds the dashes, "Reprinted On: 05/03/2024 14:07" and the centred "Copy of an earlier receipt". The same reply arriving through the new withdrawal path still ends at the card number.

The time comes from the device clock, so it is only as good as the terminal's setting. I accept that, because it records when this terminal made the copy and doesn't claim to be the transaction time. I format it with Locale.ENGLISH so the digits don't change with the phone's language, and I create the SimpleDateFormat on each call, since it is not thread-safe and reprints are rare enough for the cost to be irrelevant.

Failures need no extra care. The check that shows displayMessage as an error and prints nothing sits at the start of the shared handling, ahead of the printing line, so a refused reprint never reaches the marking. Missing fields raise JSONException while the receipt lines are being built, which is before markAsDuplicate runs, so the existing catch still deals with them. The new step reads nothing from the JSON and adds no failure of that kind.

The additions have to suit the printer. I use centeredText for the heading and the note with 48 and 40 as the second argument, and the same style of plain string for the rest. What I still need to confirm is that startPrinting simply prints the array in order and gives no special treatment to its first element, because the heading now takes that position on a copy. It probably does, given that it receives a bare String array, but a trial print will settle it.

Two comments stop being true or complete. The one on reprintReceipt says the reply is printed just like a new withdrawal, which is precisely what changes, so it has to describe the marking instead. The class comment explains where receipt lines come from and should mention the extra step for reprints, or the next reader will look for the heading in the wrong method.

A test should pin the pair of outcomes on one reply: through the new withdrawal path the printed array has no duplicate heading, and through the reprint path it is that same array with one line in front and three behind. A second case should feed an unsuccessful reply through the reprint path and check that printing is never started. The timestamp is better matched against its pattern than against an exact value. It is also worth starting a reprint and then a withdrawal before the first reply arrives, to show that each reply keeps its own marking.

@@ -4,7 +4,8 @@
  * map, install fresh callbacks whose success hook calls handleApiResponse, and start an
  * ApiConnection. The callbacks field is shared, which lets handleApiResponse reach the result map
  * and the message methods of the latest request. Receipt lines come from getWithdrawalReceiptText,
- * which totals the amount, fee and tax.
+ * which totals the amount, fee and tax. For a reprint, markAsDuplicate then frames those lines with
+ * a heading, the time of the copy and a closing note.
  */
 package com.selvitro.agency.ccapos.services;
 
@@ -20,12 +21,23 @@
 import com.selvitro.agency.ccapos.util.Config;
 import com.selvitro.agency.ccapos.util.NumberUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CashWithdrawal {
+    // Wording that sets a reprinted receipt apart from the one printed at the withdrawal.
+    private static final String DUPLICATE_HEADING = "*** DUPLICATE ***";
+    private static final String DUPLICATE_NOTE = "Copy of an earlier receipt";
+    private static final String REPRINT_TIME_FORMAT = "dd/MM/yyyy HH:mm";
+
     private Context context;
     private String TAG = "CashWithdrawal";
     private ApiConnection apiConnection;
@@ -53,7 +65,18 @@
         apiConnection.initiate(Config.getRelativeUrl("withdrawal"), params);
     }
 
+    /**
+     * Handles the reply as that of a new withdrawal, so the receipt carries no duplicate marking.
+     */
     public void handleApiResponse(String jsonStr) {
+        handleApiResponse(jsonStr, false);
+    }
+
+    /**
+     * The callback of each request passes isReprint itself. It is not kept in a field, because a
+     * later request could change it before the reply to an earlier one arrives.
+     */
+    private void handleApiResponse(String jsonStr, boolean isReprint) {
         try {
             JSONObject messageJSON = new JSONObject(jsonStr);
             // A failed transaction shows displayMessage as an error and prints nothing.
@@ -65,7 +88,11 @@
             // receives with the receipt lines.
             apiConnectionResponseCallbacks.map.put("reference", messageJSON.getString("txnReference"));
             apiConnectionResponseCallbacks.map.put("qr_auth_code", messageJSON.getString("qr_auth_code"));
-            PrintServiceActivity.startPrinting(context, apiConnectionResponseCallbacks.map, getWithdrawalReceiptText(messageJSON));
+            String[] receiptText = getWithdrawalReceiptText(messageJSON);
+            if (isReprint) {
+                receiptText = markAsDuplicate(receiptText);
+            }
+            PrintServiceActivity.startPrinting(context, apiConnectionResponseCallbacks.map, receiptText);
             apiConnectionResponseCallbacks.showSuccessMessage(messageJSON.getString("displayMessage"));
         } catch (JSONException e) {
             // Parse errors here are logged and shown as a toast rather than through the callbacks'
@@ -102,8 +129,27 @@
     }
 
     /**
+     * Puts the duplicate heading above the receipt lines, and the time of the copy and a note below
+     * them. The receipt lines themselves keep their text and order.
+     */
+    private String[] markAsDuplicate(String[] receiptText) {
+        // Device time of this copy, not the time of the transaction. The fixed locale keeps the
+        // digits the same whatever language the device is set to.
+        String reprintedOn = new SimpleDateFormat(REPRINT_TIME_FORMAT, Locale.ENGLISH).format(new Date());
+
+        List<String> lines = new ArrayList<>();
+        lines.add(PrintServiceActivity.centeredText(DUPLICATE_HEADING, 48));
+        lines.addAll(Arrays.asList(receiptText));
+        lines.add("---------------------------");
+        lines.add("Reprinted On: " + reprintedOn);
+        lines.add(PrintServiceActivity.centeredText(DUPLICATE_NOTE, 40));
+        return lines.toArray(new String[0]);
+    }
+
+    /**
      * Posts to the same endpoint as makeRequest, with the reprint flag and reference added. A
-     * successful reply is printed by handleApiResponse just like a new withdrawal.
+     * successful reply is printed with the same receipt lines as a new withdrawal, but marked as a
+     * duplicate and stamped with the time of the copy.
      */
     public void reprintReceipt(HashMap<String, String> params, String txnReference) {
         params.put("charges", "false");
@@ -112,7 +158,7 @@
 
         apiConnectionResponseCallbacks = new ApiConnectionResponseCallbacks(context) {
             public void successCallback(String jsonStr, ApiResponse message) {
-                handleApiResponse(jsonStr);
+                handleApiResponse(jsonStr, true);
             }
         };
 
